Searching for a symbol by its fully qualified name gives the wrong result. A name like "com.acme.Foo.bar" is read as class "com" and symbol "acme", and the rest is ignored. A name with a stray leading or trailing dot, such as "Foo.", makes binding fail. The symbol field should accept package-qualified names, fill in package, class and symbol correctly, and tolerate empty parts.

Today setSymbolName stores the trimmed value, but if the raw parameter contains a dot it hands that untrimmed string to a StringTokenizer. It then takes exactly two tokens: the first becomes className and the second becomes symbolName. So only the "Class.symbol" shape works. With more segments, the leading segments win and the meaningful tail is dropped. With only one non-empty segment, as in "Foo." or ".bar", the second nextToken call throws NoSuchElementException while the form is being bound. Because the tokenizer works on the raw parameter, " Foo.bar " also yields the unwanted values " Foo" and "bar ".

I want the dotted name read from the right. Whatever follows the last dot is the symbol. The segment before it is the class. Anything further left is the package, which the command already carries as packageName and the controller already reads through getPackageName. commons-lang is already imported, and its substringBeforeLast and substringAfterLast express this directly. Once the tokenizer goes, its import is unused and can be dropped. Looping over tokens and rejoining the package with dots would do the same job less clearly. Each extracted part goes through trimToNull, like setClassName and setPackageName, so an empty segment becomes null instead of an exception or a blank string. The split also works on the already trimmed this.symbolName rather than on the raw argument.

Some examples. "Foo.bar" gives className "Foo" and symbolName "bar", as it does today, and packageName is not touched, so single-dot input keeps its current behaviour exactly. "com.acme.Foo.bar" gives className "com" and symbolName "acme" today. After the change it gives packageName "com.acme", className "Foo" and symbolName "bar". "Foo." throws today. After the change it gives className "Foo" and symbolName null. "Foo..bar" yields packageName "Foo", an empty class segment that becomes null, and symbolName "bar".

A null symbolName after a trailing dot is probably fine for the controller, which already receives null when the field is left empty, but that still has to be checked against how it builds the query. The package is only written when the qualifier itself contains a dot, so a separately entered package is left alone for the simple "Class.symbol" form. When both a qualified name and the package field are given, whichever setter the binder calls last wins. That is the same situation className is already in, and I leave it as is. Package names are probably stored dotted, in the same form the package field accepts, so passing "com.acme" through unchanged should match.

A test should pin down the three shapes: no dot, one dot and several dots. It should also cover a trailing dot, a leading dot and surrounding whitespace. For each, it should assert the resulting symbolName, className and packageName, and check that single-dot input leaves a previously set packageName untouched.

@@ -5,8 +5,6 @@
  * values through the getters and passes them to the DAO query.
  */
 package com.oblavel.codebeamer.servlet.sources.searchsymbols;
-
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -48,13 +46,19 @@
     public void setSymbolName(String symbolName) {
         this.symbolName = StringUtils.trimToNull(symbolName);
 
-        // if it is in the form of longClass.Symbol, then split it in two parts
-        if (symbolName != null && symbolName.indexOf('.') != -1) {
-            StringTokenizer st = new StringTokenizer(symbolName, ".", false);
+        // if it is in the form of [package.]Class.Symbol, then split it: the part after the last
+        // dot is the symbol, the part before it is the class, and anything before the class is
+        // the package. Empty parts become null.
+        if (this.symbolName != null && this.symbolName.indexOf('.') != -1) {
+            String qualifier = StringUtils.substringBeforeLast(this.symbolName, ".");
+            this.symbolName = StringUtils.trimToNull(StringUtils.substringAfterLast(this.symbolName, "."));
 
-            this.className = st.nextToken();
-            this.symbolName = st.nextToken();
-
+            if (qualifier.indexOf('.') != -1) {
+                this.packageName = StringUtils.trimToNull(StringUtils.substringBeforeLast(qualifier, "."));
+                this.className = StringUtils.trimToNull(StringUtils.substringAfterLast(qualifier, "."));
+            } else {
+                this.className = StringUtils.trimToNull(qualifier);
+            }
         }
     }
 
